With channel switch confirmation turned on, the first press shows the confirmation and any further press starts the switch, however soon it arrives. A double press, or a remote button that repeats while held, can therefore confirm a prompt nobody has had time to read, which defeats the setting. Screens should be able to ask for a quiet time in milliseconds: while the confirmation is showing, a press that follows the previous one too closely is ignored, and a held button never confirms by itself. Screens that do not ask for it must behave exactly as today.

The toggle branch decides what a press on the channel side does from three values: `confirm`, read from the settings holder, the confirmation flag in `confirmVisibleState`, and the `switching` flag. With `confirm` on, the confirmation hidden and no switch running, it sets the confirmation flag to true. In every other case with no switch running it goes on to launch the switch. Only when a switch is already running does it fall through to `action`.

The weakness is in the second step. Once the flag is true, the next press satisfies only the `!(Boolean) switching.getValue()` test, and nothing in that test asks how long the confirmation has been up. A press that arrives a few milliseconds later is taken as a deliberate answer. For a setting whose whole point is to make the viewer think twice, that is a gap, and on a television remote it is probably easy to hit, because buttons bounce and may repeat while held.

Take two presses with confirmation on, no switch running and the confirmation hidden, the second 450 milliseconds after the first. Today the first press sets the flag to true. The second finds the flag true, fails the first condition, passes the second and launches. The viewer sees the prompt for less than half a second and the channel changes anyway.

I want a minimum gap between presses while the confirmation is showing, and I want the screen to choose it. Hard-coding a delay would change behaviour for everyone who builds this task now, and the right length depends on the input device, so it belongs in an optional argument. Putting it in `LiveTvSettings` is the other obvious home, but that type is defined elsewhere and may be stored, and this is a matter of input handling more than a viewer preference.

The gap needs a remembered time, and the question is where to keep it. A plain mutable field would be the shortest answer, but the class comment promises that all state lives in the holders passed in and nothing is kept between calls. That promise matters: a screen probably builds a fresh task whenever it redraws, and showing the confirmation is just the kind of change that causes a redraw. A private field would then be lost between the very two presses I need to compare. So the time goes into one more holder, `confirmPressState`, supplied by the caller like the others.

There are two ways to read "too soon". One measures from when the confirmation appears; the other measures from the previous press. The first is simpler but fails for a held button: with a window of 600 milliseconds, a button repeating every 50 is ignored up to that point and then launches the switch on the first repeat at or past 600, with nobody having let go. Measuring from the previous press closes that hole, because each ignored press restarts the wait. The price is that someone tapping steadily faster than the quiet time never confirms until they pause, which I accept for a short window.

With 600 milliseconds asked for, the same example now runs differently. The press at 0 sets the confirmation flag and stores the time. The press at 450 finds a gap of 450, which is below 600, so it stores its own time and does nothing else. Repeats at 500, 550 and so on each see a gap of 50 and are ignored as well. If the last repeat comes at 2000 and the viewer presses again at 2700, the gap is 700 and the switch launches. A gap of exactly 600 also launches, since the comparison is strictly less than.

For the clock I use `System.nanoTime()`, which only moves forward, so an adjustment of the wall clock while the prompt is up cannot shorten or stretch the wait. I store the raw reading and subtract before dividing down to milliseconds, which keeps the arithmetic safe whatever origin the clock has. A very large requested quiet time cannot overflow either, because the requested value is never multiplied.

The new test sits between the two existing ones and applies only when `confirm` is on and no switch is running. Reaching it with those two facts means the confirmation is already showing, because otherwise the first condition would have matched. If the setting is turned off while the prompt is up, the press launches at once, as it does now. A press during a running switch still goes to `action`, with no waiting.

The holder may not contain a time at all. If something else makes the confirmation visible, or the holder starts out as null, there is no previous press to compare against. I treat that as "not too soon" and launch, which is today's result. The other choice, ignoring the press and starting the clock, would make the task swallow a press for a reason the viewer could not guess.

Existing construction has to keep its meaning. The first constructor keeps its signature and hands over to the new one with a null holder and a quiet time of zero; the constructor that takes `elementAt` sets the same two values. With zero or less, or without a holder, nothing is stored and no press counts as too soon, so the sequence of decisions is the one there is now. I place the new constructor after the other two, since existing comments speak of the first and the second and should stay right.

Several comments become false otherwise. The class comment and the one on `scope` both speak of two constructors. The comment above the decision gives an example in which a second call launches the switch without qualification, and that now holds only when no quiet time is set or the quiet time has passed. I bring these into line with the behaviour.

One thing is left to whoever adopts the option. Held buttons usually wait longer before their first repeat than between later ones, so the quiet time has to exceed that first delay, or the first repeat itself confirms. I say so on the constructor. The holder also has to outlive a single task, for the reason given above. Which screens should ask for a quiet time, and how long it should be, still has to be checked where they build the task; I do not switch it on for any of them.

A test should pin down that the thirteen-argument constructor still launches on an immediate second press. With a generous quiet time, a first press should set the confirmation flag and fill the holder, and an immediate second press should leave `switching` alone, launch nothing and store a newer or equal time. Putting an old reading in the holder by hand should make the next press launch without any sleeping in the test. Two more cases are worth having: an empty holder with the confirmation already visible launches, and confirmation turned off launches even when the stored time is recent.

@@ -2,10 +2,11 @@
  * Runs one of two behaviours for the channel screens, picked by the code in elementAt. Codes 0 to
  * 7 forward the same thirteen values to EpisodeUtils.runSequence, while every other code either
  * moves from the program tab to the channel tab or else confirms, starts or defers to action
- * during a channel switch. The two constructors store different concrete types in the Object-typed
- * fields: the second stores the types cases 0 to 7 cast back to, and the first, which fixes the
- * code at 8, stores the types the default branch casts to. All state lives in the holders passed
- * in; nothing is kept in the class between calls.
+ * during a channel switch. The constructors store different concrete types in the Object-typed
+ * fields: the second stores the types cases 0 to 7 cast back to, and the first and third, which
+ * fix the code at 8, store the types the default branch casts to. The third also takes a quiet
+ * time, so that a press following too closely on the last one does not confirm a switch. All state
+ * lives in the holders passed in; nothing is kept in the class between calls.
  */
 package app.ui.detail;
 
@@ -28,7 +29,7 @@
     public final g1.i1_2 confirmVisibleState;
     public final g1.i1_2 switchingState;
     /**
-     * Typed as Object because the two constructors store different types here; viewModel,
+     * Typed as Object because the constructors store different types here; viewModel,
      * listState and focusRequester work the same way, and invoke casts each back according to
      * elementAt.
      */
@@ -37,6 +38,17 @@
     public final Object viewModel;
     public final Object listState;
     public final Object focusRequester;
+    /**
+     * Holds, as a Long, the System.nanoTime() reading of the last press that showed the
+     * confirmation or was ignored while it was showing. Null when the task was built without a
+     * quiet time.
+     */
+    public final g1.i1_2 confirmPressState;
+    /**
+     * Milliseconds that have to pass after the last such press before another one confirms the
+     * switch. Zero or less turns the wait off.
+     */
+    public final long confirmQuietMillis;
 
     /**
      * Goes with the default branch: start and selected arrive as g1.q1_2, scope as a
@@ -47,6 +59,55 @@
             g1.q1_2 selectedState, g1.i1_2 settingsState, g1.i1_2 confirmVisibleState, g1.i1_2 switchingState,
             CoroutineScope scope, g1.i1_2 pendingState, ChannelViewModel viewModel, g0.f0_2 listState,
             b2.z_2 focusRequester) {
+        // No quiet time: any press while the confirmation is showing confirms the switch
+        this(action, tabState, nowState, startState, selectedState, settingsState, confirmVisibleState,
+                switchingState, scope, pendingState, viewModel, listState, focusRequester, null, 0L);
+    }
+
+    /**
+     * Goes with codes 0 to 7. Its parameter names do not match what it carries, for example
+     * listState is a g1.i1_2 and scope and viewModel are g1.p1_2 values. Pass an elementAt from 0
+     * to 7, since any other code runs the default branch, whose casts expect the first
+     * constructor's types.
+     */
+    public PlayerModeSwitchTask(Function0 action, g1.p1_2 startState, g1.p1_2 selectedState, g1.i1_2 tabState,
+            g1.i1_2 nowState, g1.i1_2 settingsState, g1.i1_2 confirmVisibleState, g1.i1_2 switchingState,
+            g1.i1_2 pendingState, g1.i1_2 listState, g1.p1_2 scope, g1.p1_2 viewModel, g1.i1_2 focusRequester,
+            int elementAt) {
+        this.elementAt = elementAt;
+        // Codes 0 to 7 show no confirmation here, so they have no press to wait after
+        this.confirmPressState = null;
+        this.confirmQuietMillis = 0L;
+        this.action = action;
+        this.startState = startState;
+        this.selectedState = selectedState;
+        this.tabState = tabState;
+        this.nowState = nowState;
+        this.settingsState = settingsState;
+        this.confirmVisibleState = confirmVisibleState;
+        this.switchingState = switchingState;
+        this.pendingState = pendingState;
+        this.listState = listState;
+        this.scope = scope;
+        this.viewModel = viewModel;
+        this.focusRequester = focusRequester;
+    }
+
+    /**
+     * Takes the same values as the first constructor, plus a quiet time for the confirmation.
+     * While the confirmation is showing, a press that comes less than confirmQuietMillis after the
+     * previous one is ignored and starts the wait again, so a button that repeats while held does
+     * not confirm by itself. For that to work the quiet time has to be longer than the delay
+     * before the button's first repeat.
+     *
+     * confirmPressState has to outlive this task, like the other holders, because the press that
+     * shows the confirmation and the one that confirms it may reach different instances. It may
+     * start out holding null.
+     */
+    public PlayerModeSwitchTask(Function0 action, g1.i1_2 tabState, g1.i1_2 nowState, g1.q1_2 startState,
+            g1.q1_2 selectedState, g1.i1_2 settingsState, g1.i1_2 confirmVisibleState, g1.i1_2 switchingState,
+            CoroutineScope scope, g1.i1_2 pendingState, ChannelViewModel viewModel, g0.f0_2 listState,
+            b2.z_2 focusRequester, g1.i1_2 confirmPressState, long confirmQuietMillis) {
         // 8 selects the channel/program toggle branch
         this.elementAt = 8;
         this.action = action;
@@ -62,32 +123,8 @@
         this.viewModel = viewModel;
         this.listState = listState;
         this.focusRequester = focusRequester;
-    }
-
-    /**
-     * Goes with codes 0 to 7. Its parameter names do not match what it carries, for example
-     * listState is a g1.i1_2 and scope and viewModel are g1.p1_2 values. Pass an elementAt from 0
-     * to 7, since any other code runs the default branch, whose casts expect the first
-     * constructor's types.
-     */
-    public PlayerModeSwitchTask(Function0 action, g1.p1_2 startState, g1.p1_2 selectedState, g1.i1_2 tabState,
-            g1.i1_2 nowState, g1.i1_2 settingsState, g1.i1_2 confirmVisibleState, g1.i1_2 switchingState,
-            g1.i1_2 pendingState, g1.i1_2 listState, g1.p1_2 scope, g1.p1_2 viewModel, g1.i1_2 focusRequester,
-            int elementAt) {
-        this.elementAt = elementAt;
-        this.action = action;
-        this.startState = startState;
-        this.selectedState = selectedState;
-        this.tabState = tabState;
-        this.nowState = nowState;
-        this.settingsState = settingsState;
-        this.confirmVisibleState = confirmVisibleState;
-        this.switchingState = switchingState;
-        this.pendingState = pendingState;
-        this.listState = listState;
-        this.scope = scope;
-        this.viewModel = viewModel;
-        this.focusRequester = focusRequester;
+        this.confirmPressState = confirmPressState;
+        this.confirmQuietMillis = confirmQuietMillis;
     }
 
     @Override
@@ -212,14 +249,21 @@
                         g1.i1_2 switching = this.switchingState;
                         g1.i1_2 confirmVisible;
                         // With confirm on, no dialog shown and no switch running, the dialog is
-                        // shown and nothing else happens; otherwise, with no switch running, the
+                        // shown and the press is recorded; with the dialog already shown, a press
+                        // inside the quiet time is ignored; otherwise, with no switch running, the
                         // switch is launched; with one running, action is invoked. For example,
                         // with confirm on, a first call sets confirmVisibleState true, and a
                         // second call while it is still true and switching is false launches the
-                        // switch. confirmVisible is assigned inside the condition, and
-                        // short-circuiting means it is read only when confirm is on.
+                        // switch, provided no quiet time is set or it has passed. confirmVisible
+                        // is assigned inside the condition, and short-circuiting means it is read
+                        // only when confirm is on.
                         if (confirm && !(Boolean) (confirmVisible = this.confirmVisibleState).getValue() && !(Boolean) switching.getValue()) {
                             confirmVisible.setValue(Boolean.TRUE);
+                            recordConfirmPress();
+                        } else if (confirm && !(Boolean) switching.getValue() && isConfirmPressTooSoon()) {
+                            // Recording the ignored press starts the wait again, so a held button
+                            // has to be released before a press can confirm.
+                            recordConfirmPress();
                         } else if (!(Boolean) switching.getValue()) {
                             // This branch does not set the switching flag itself; it passes the
                             // flag, pendingState, the list and focus holders and the settings
@@ -235,4 +279,33 @@
                 }
         }
     }
+
+    /** Whether this task was given both a quiet time and a holder to measure it with. */
+    private boolean hasConfirmQuiet() {
+        return this.confirmPressState != null && this.confirmQuietMillis > 0;
+    }
+
+    /** Stores the time of this press; does nothing when no quiet time is set. */
+    private void recordConfirmPress() {
+        if (hasConfirmQuiet()) {
+            this.confirmPressState.setValue(Long.valueOf(System.nanoTime()));
+        }
+    }
+
+    /**
+     * Whether the last recorded press is less than the quiet time ago. Without a recorded press
+     * there is nothing to wait for, so the answer is false.
+     */
+    private boolean isConfirmPressTooSoon() {
+        if (!hasConfirmQuiet()) {
+            return false;
+        }
+        Object lastPress = this.confirmPressState.getValue();
+        if (!(lastPress instanceof Long)) {
+            return false;
+        }
+        // Subtract the raw readings first; nanoTime values only have meaning as differences
+        long elapsedMillis = (System.nanoTime() - ((Long) lastPress).longValue()) / 1000000L;
+        return elapsedMillis < this.confirmQuietMillis;
+    }
 }
